Building a page's web view and scrolling it both do more work than they need to. A view created with a callback configures itself twice. Every setting and the user agent are applied twice, the script interface is registered and then replaced, and the files directory is looked up twice. The user agent code also asks the settings for the default agent even when the stored one is reused, and the cache mode is set twice. On every over-scroll event the current scroll offset is read even when the reported values already decide the answer. Trim this redundant work without changing any result.

The constructor that takes a WebViewCallback starts with this(context, null). That already runs init while uiManager is still null. Then it assigns the field and calls init again. So configureSettings runs twice for every view made this way, and the page manager makes its views this way. The first pass registers an "action" interface built around a null callback, only for the second pass to replace it. Both passes fetch the settings and read the files directory to build the webcache path. Both get the CookieManager instance, set a long-click listener, and apply twenty-odd settings. Both also query the touch slop and set layout params. Only the second pass attaches the clients, because attachClients checks the uiManager field.

The fix for the constructor is to stop delegating. The other constructor does nothing but call super(context, attrSet, android.R.attr.webViewStyle) and init. So the callback constructor can call that same super constructor with a null AttributeSet, assign uiManager, and call init once. Java runs field initializers right after the super call, so count, atEdge and the other flags get the same starting values as before. uiManager has no initializer, so assigning it in the body before init is safe. The single init then registers the interface with the real callback and attaches the clients in one go. The XML-inflated view, which PullToRefreshWebView creates, keeps its constructor as it is and still waits for setUIManager.

I considered leaving the delegation in place and making the first pass lighter, for example by skipping configureSettings while uiManager is null. That would make the inflated-view path lose its settings, since that path never gets a second init. Calling super directly keeps each constructor to exactly one init, which is simpler to reason about.

The observable result for a callback-built view should be the same as the end state of the old second pass. That means the same settings, the "action" interface holding the manager, and chrome, page and download clients wired to it. getChromeClient() still returns a client, which the browser, pay and share tests depend on when they call onJsPrompt. The constructor comment describes the double init, so it has to be rewritten.

Next is the user agent block. Today it calls settings.getUserAgentString() unconditionally and then throws the value away when ClientInfo reports the stored agent as current. Getting the default agent from the WebView settings is not free. I move that call into the else branch, so it happens only when the default is actually needed for formatting. The format string, the ClientInfo calls and the order of setUserAgentString and setUserAgent stay the same. Every reuse still stores the agent back, in case setUserAgent has side effects I should not drop.

There is one subtle point here. In the old callback path the user agent logic ran twice. If ClientInfo does not mark the agent current when setUserAgent is called, the second pass would have formatted an agent that already carried the appended token. With a single pass that cannot happen. Whether the old path really doubled the token depends on ClientInfo and still has to be checked. Either way, one pass produces exactly what a single configuration is meant to produce.

configureSettings also calls settings.setCacheMode(WebSettings.LOAD_DEFAULT) twice, once before the user agent block and once right after it, with the same value. The second call does nothing useful, so it goes, and the first one stays where it is.

The real per-frame path is onOverScrolled. Today every call sets atEdge to false, sets overScrolled from clampedY, and replaces atEdge with clampedY when scrollY is 0. Then it calls getScrollY() and forces atEdge to true if that is 0. Only after all that does it check count and, on the first call, throw the computed values away. So the very first call does all the work for nothing, and every later call reads getScrollY() even when scrollY is 0 and clampedY is true, which already makes atEdge true.

I restructure it so the count check comes first. When count is 0, it sets atEdge to true, overScrolled to false, sets count to 1 and returns, without touching any scroll state. For later calls, overScrolled is clampedY as before. atEdge becomes (scrollY == 0 && clampedY) || getScrollY() == 0, which is the same as the old chain of three assignments. getScrollY() is still asked, because the super call may have moved the view away from the reported offset, but only when the first operand is false. super.onOverScrolled still runs first on every call, including the discarded one.

Take a pull down at the top after the first call: scrollY 0, clampedY true. The old code sets atEdge to false, then true, then reads getScrollY(), and gets overScrolled true and atEdge true. The new code gets overScrolled true and atEdge true without reading getScrollY(). Now take a clamp at the bottom with scrollY 300, clampedY true and getScrollY() also 300. Both versions give overScrolled true and atEdge false, and both have to read getScrollY() to reach that. On the first call of all, both versions leave overScrolled false, atEdge true and count 1. isOverScrolled, which the detail scroll view reads, returns the same values as before.

I leave onScrollChanged alone. Skipping the listener when t equals oldt would save calls during horizontal movement, but it would change what HomeTabFragment receives, and this task is meant to be invisible to callers. attachClients and setUIManager also stay as they are: the comment on attachClients about assigning the field first still holds, because the new constructor assigns uiManager before init.

A test should build a view through the callback constructor and check that getChromeClient() is non-null and that the "action" interface is registered once. It should also check that the user agent stored in ClientInfo carries the appended token exactly once when it starts out not current, and is taken unchanged when it is current. For scrolling, it should call onOverScrolled three times: first with any values, then with scrollY 0 and clampedY true, then with scrollY 300 and clampedY false. After the first call isOverScrolled() should be false, after the second true, and after the third false. That pins both the discard and the combined atEdge expression.

@@ -41,12 +41,12 @@
 	}
 
 	/**
-	 * this(context, null) already runs init while uiManager is null, so init runs a second time
-	 * after the field is set. The second pass reapplies the settings, replaces the "action"
-	 * interface with one holding the callback, and attaches the clients.
+	 * Calls the WebView constructor directly instead of this(context, null), so the callback is
+	 * assigned before init and init runs only once. That single pass applies the settings,
+	 * registers the "action" interface holding the callback, and attaches the clients.
 	 */
 	public CustomWebView(WebViewCallback manager, Context context) {
-		this(context, null);
+		super(context, null, android.R.attr.webViewStyle);
 		uiManager = manager;
 		init(context);
 	}
@@ -110,19 +110,18 @@
 		settings.setSavePassword(true);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// A user agent already marked current in ClientInfo is reused as it is. Otherwise the
-		// default agent gets a fixed token and the client query string appended, and the result is
-		// stored back in ClientInfo.
-		String userAgent = settings.getUserAgentString();
+		// A user agent already marked current in ClientInfo is reused as it is, and the settings
+		// are not asked for the default agent. Otherwise the default agent gets a fixed token and
+		// the client query string appended. Either way the result is stored back in ClientInfo.
+		String userAgent;
 		if (ClientInfo.getInstance().isUserAgentCurrent()) {
 			userAgent = ClientInfo.getInstance().getUserAgent();
 		}else {
-			userAgent = String.format("%sb5m/%s", userAgent,
-					ClientInfo.getInstance().getQueryString()); 		
+			userAgent = String.format("%sb5m/%s", settings.getUserAgentString(),
+					ClientInfo.getInstance().getQueryString());
 		}
 		settings.setUserAgentString(userAgent);
 		ClientInfo.getInstance().setUserAgent(userAgent);
-		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setDomStorageEnabled(true);
@@ -145,23 +144,24 @@
 
 	/**
 	 * overScrolled records whether the last vertical scroll was clamped at a content bound. The
-	 * first call after creation is discarded: with count at 0, it forces overScrolled to false and
-	 * then sets count to 1, so later calls keep their computed values. For example, pulling down
-	 * at the top gives scrollY 0 and clampedY true, so both overScrolled and atEdge become true.
+	 * first call after creation is discarded: with count at 0, it sets atEdge to true and
+	 * overScrolled to false and then sets count to 1, without reading any scroll state. Later
+	 * calls compute both values. For example, pulling down at the top gives scrollY 0 and
+	 * clampedY true, so both overScrolled and atEdge become true.
 	 */
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-		atEdge = false;
-		overScrolled = clampedY;
-		atEdge = (scrollY == 0) ? clampedY : atEdge;
-		atEdge = (getScrollY() == 0) ? true : atEdge;
 		if (count == 0) {
 			atEdge = true;
-			overScrolled=false;
-			count++; 
+			overScrolled = false;
+			count = 1;
+			return;
 		}
+		overScrolled = clampedY;
+		// getScrollY() is only read when the reported offset does not already settle atEdge.
+		atEdge = (scrollY == 0 && clampedY) || getScrollY() == 0;
 	}
 
 	@Override
